Marketing modules in the user center are bound as they arrive from the server, with no check on their shape. A module whose child list contains null entries hands those nulls to the grid. A module with no entries still shows its heading above an empty grid. A tap whose position no longer matches the grid's data makes the click handler throw. A module without a title reports null to the click listener, even though the screen treats it as empty text.

The screen should tolerate these shapes:
- Null entries are skipped.
- Modules with nothing to show are hidden.
- Stale taps are ignored.
- The listener receives an empty title instead of null.

Today `convert` takes `item.getChild()` as it is, or a fresh empty list when it is null, and hands it straight to a new `MineServiceItemAdapter`. Only a null list is handled. A list that holds null elements reaches the nested adapter unchanged. Each null becomes a grid cell that the nested adapter has to bind, and that adapter probably reads fields off its item without a check. A tap on such a cell would then be cast and passed to the host as a null `ChildListBean`.

The empty case is handled only halfway. When the list is null or empty, the code still sets the title and shows the grid. The result is a module heading sitting over nothing, which looks like a loading failure rather than an absent module.

The click path has its own weakness. The handler calls `adapter.mData.get(position)` with no bounds check. A position of -1, or one past the end, throws from inside a click callback and would take the screen down. That can happen when a tap arrives while the grid is being rebound with a new adapter.

The title behaves inconsistently. The bind path already treats a missing title as an empty string on screen, through the `TextUtils.isEmpty` branch that sets "". The click path, however, passes `item.getTitle()` raw, so the host's `OnItemClickListener`, set in the user center fragment, can receive null for the title.

My approach is to build the grid's data through a small private static helper. It returns the non-null children in their original order, and an empty list for a null input. I could filter inside `MineServiceItemAdapter` instead, but that adapter belongs to another screen component and takes its list as given. Cleaning the data at the one place that builds it keeps the concern local. A copy also means the nested adapter never sees the bean's own list. Nothing depended on that sharing, since a new nested adapter is created on every bind anyway.

With the cleaned list in hand, I compute the title once as a final local: empty when `TextUtils.isEmpty` says so, otherwise the title itself. That value goes to `tvTitle`, and the click listener captures it, so screen and callback agree.

Visibility follows from the cleaned list. When it is empty, both `tvTitle` and the grid are set to `View.GONE`; otherwise both are set to `View.VISIBLE`. Both branches must always run, because holders are recycled: a holder hidden for an empty module may next show a populated one. I hide the two views rather than the whole item view, because a gone item view inside a RecyclerView does not reliably collapse its slot. Any padding on the row layout may still leave a small gap. That is acceptable compared with a heading over blank space. The nested adapter and layout manager are still set in the empty case, so the grid's state stays consistent when it becomes visible again.

In the listener, I return early when no host listener is set, as before. I also return early when `mData` is null or the position is outside `0 .. size - 1`, and I deliver the entry only when it really is a `ChildListBean`. Since the nested data is now the filtered list, positions index that list. I need to update the comment about the third icon giving position 2 to say this, and the file header needs the same update.

Two examples show the difference. Take a module titled null with children [A, null, B]. Today the grid gets three cells, including a null one, and a tap on B reports (B, null, 2). With the new lines the grid gets [A, B], and the same tap reports (B, "", 1). Take a module titled "Deals" with a null child list. Today it shows "Deals" over an empty four-column grid; with the new lines, the title and grid are both gone. A populated module with a title and no nulls behaves exactly as before, including positions.

Tests should pin down the following:
- The helper returns an empty list for null input and keeps order while dropping nulls.
- Visibility flips back to VISIBLE when a recycled holder moves from an empty module to a populated one.
- A click at -1, or at the list size, reaches no listener.
- The listener receives "" rather than null for an untitled module.

@@ -1,8 +1,10 @@
 /*
  * Shows each marketing module as a title above a four-column grid of its child entries. The grid
- * is filled by a new MineServiceItemAdapter created on every bind. Child taps from the grid are
- * passed to the public onItemClickListener together with the module title and the tapped position,
- * so one listener on this adapter receives clicks from all nested grids.
+ * is filled by a new MineServiceItemAdapter created on every bind, from the module's non-null
+ * children only; a module without any such child hides its title and grid. Child taps from the
+ * grid are passed to the public onItemClickListener together with the module title (empty when
+ * missing) and the tapped position, so one listener on this adapter receives clicks from all
+ * nested grids. Taps whose position falls outside the grid's data are ignored.
  */
 package com.belnovia.belnovia.business.usercenter.mine.ui;
 
@@ -35,31 +37,60 @@
     public final void convert(BaseViewHolder holder, HomeMarketingModuleBean.ListBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_app_user_center_mine_member);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // A null child list is replaced by an empty list, so the nested adapter gets a list in
-        // every case and shows an empty grid.
-        List<HomeMarketingModuleBean.ChildListBean> adapterList = item.getChild() != null ? item.getChild() : new ArrayList<>();
-        // An empty title clears tvTitle.
-        if(!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
+        // Null entries are dropped and a null child list becomes an empty one, so the nested
+        // adapter only ever binds real entries.
+        List<HomeMarketingModuleBean.ChildListBean> adapterList = collectChildren(item.getChild());
+        // A missing title is treated as an empty one, both on screen and in click callbacks.
+        final String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        tvTitle.setText(title);
+        // A module without any usable entry hides its title and grid instead of showing a heading
+        // over an empty grid. Both branches set visibility because the holder is recycled.
+        int visibility = adapterList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
         // A new nested adapter and grid layout manager are set on each bind, because a recycled
         // holder may now show a different module.
         MineServiceItemAdapter mineServiceItemAdapter = new MineServiceItemAdapter(adapterList);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(mineServiceItemAdapter);
-        // The listener captures item, so each grid reports its own module title; position indexes
-        // the nested data, so the third icon of a module gives position 2.
+        // The listener captures title, so each grid reports its own module title; position indexes
+        // the filtered nested data, so the third shown icon of a module gives position 2.
         mineServiceItemAdapter.mOnItemChildClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are dropped while no listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((HomeMarketingModuleBean.ChildListBean) adapter.mData.get(position),item.getTitle(),position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // A position outside the nested data, such as a tap arriving while the grid is
+                // rebound, is dropped instead of throwing.
+                List data = adapter.mData;
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object child = data.get(position);
+                if (child instanceof HomeMarketingModuleBean.ChildListBean) {
+                    onItemClickListener.onItemClick((HomeMarketingModuleBean.ChildListBean) child, title, position);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the non-null entries of children in their original order; a null list gives an
+     * empty list.
+     */
+    private static List<HomeMarketingModuleBean.ChildListBean> collectChildren(List<HomeMarketingModuleBean.ChildListBean> children) {
+        List<HomeMarketingModuleBean.ChildListBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (HomeMarketingModuleBean.ChildListBean child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
